The fasting glucose screen only checks that the value field is not empty before sending it to the server. A value made only of spaces, text that is not a number, zero or a negative reading is posted as it was typed, and stray spaces around a valid reading are sent too. The screen should refuse a blank or unreadable value with a clear message, accept only a positive decimal reading, and send it without surrounding whitespace, so that bad glucose records never reach the server and the user can correct the input first.

Today the commit handler in onClick reads tv_glu_value, converts it to a string and asks StringUtils.isEmpty whether it is empty. Only a string of length zero counts as missing. Anything else goes straight to SetHealthyData, which reads the view a second time and puts the raw text under the "emptyStomach" key. The existing comment even admits that a value of only spaces is sent as typed. Nothing in this code checks that the text is a number, so "abc", "-3" or "0" would all be posted as glucose readings, and " 5.6 " goes out with its spaces.

The cause is simply that validation stops at emptiness and that the value is read twice, once to check and once to send, so even a better check would not control what is sent. I want the value read once in onClick, trimmed, checked, and then passed into SetHealthyData so that the checked string is exactly the one in the request body.

For the check itself, Double.parseDouble alone is tempting but too loose: it accepts "NaN", "Infinity", exponents like "1e3", hex forms and trailing type suffixes such as "5d". None of those is a sensible glucose entry. A precompiled pattern of ASCII digits with an optional dot and further digits describes a plain decimal reading and nothing else; once the text matches, parsing it cannot throw, and a comparison with zero rules out "0" and "0.0". A minus sign never matches the pattern, so negative values fall out naturally. I keep the pattern in a static constant next to the fields, which needs an import of java.util.regex.Pattern, and put the check in a small static helper near the other private helpers.

I keep the two failure cases apart. A value that is blank after trimming still shows the existing "请填写完整信息" toast, because to the user that field really is not filled in. A value that has content but does not pass the check gets its own toast asking for a correct glucose value, so the user knows what to fix rather than being told the form is incomplete.

Examples under the current lines: entering "   " passes isEmpty and is sent as "   "; entering " 5.6 " is sent as " 5.6 "; entering "abc" is sent as "abc". Under the new lines: "   " trims to an empty string and shows the incomplete-information toast with no request; " 5.6 " trims to "5.6", matches, parses to 5.6, and "5.6" is sent; "abc", "-3" and "0" each show the new toast and nothing is posted.

Some edge cases I accept. "007" matches and is greater than zero, so it is sent as "007"; I do not reformat the number, because the server field is a string and I do not want to change its representation beyond trimming. "5." and ".5" are rejected by the pattern, which is slightly strict but unambiguous. A comma used as a decimal separator is rejected as well rather than guessed at. The date field is untouched: it is filled by initView and still sent exactly as shown.

Nothing outside the class calls SetHealthyData, since it is private, so changing its signature to take the checked value is safe. The start method, the closure call into startBody and the result flow are unaffected, so the health data screen that launches this one still gets onSucceed only after a successful save. The comments in onClick and SetHealthyData that describe sending the value as typed become false and need rewording.

A test should pin down that a whitespace-only value produces the incomplete-information toast and no request, that non-numeric, zero and negative values produce the new toast and no request, and that a padded valid reading like " 5.6 " is posted with "emptyStomach" equal to "5.6" and the screen finishes with RESULT_OK on success.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -39,6 +40,11 @@
     private TextView tv_glu_time;
 
     private Button btn_glu_commit;
+
+    /**
+     * 血糖值格式：整数或带小数的数字，不含符号和指数
+     */
+    private static final Pattern GLUCOSE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Static join point for start, filled by initJoinPoints from the static initializer, plus the
@@ -150,25 +156,31 @@
     @Override
     public void onClick(View view) {
         // Only the glucose value is checked; the date view always holds text because initView sets
-        // it. A value of only spaces is not empty for StringUtils.isEmpty and is sent as typed.
+        // it. The value is trimmed first, so a value of only spaces counts as missing, and it must
+        // be a positive decimal number before anything is sent.
         if (view == btn_glu_commit) {
             // 保存填写的血糖数据
-            if (StringUtils.isEmpty(tv_glu_value.getText().toString())) {
+            String value = tv_glu_value.getText().toString().trim();
+            if (StringUtils.isEmpty(value)) {
                 ToastUtils.show("请填写完整信息");
+            } else if (!isValidGlucose(value)) {
+                ToastUtils.show("请填写正确的血糖值");
             } else {
-                SetHealthyData();
+                SetHealthyData(value);
             }
         }
     }
 
     /**
      * 录入血糖
-     */
-    private void SetHealthyData() {
-        // Keys are the server's field names; the value and date are sent exactly as the views show
-        // them.
+     *
+     * @param value 已去除首尾空格并校验过的血糖值
+     */
+    private void SetHealthyData(String value) {
+        // Keys are the server's field names; the value is the trimmed, checked reading and the date
+        // is sent exactly as its view shows it.
         Map<String, String> params = new HashMap<>();
-        params.put("emptyStomach", tv_glu_value.getText().toString());
+        params.put("emptyStomach", value);
         params.put("sugar_date", tv_glu_time.getText().toString());
         // Posts the map as a JSON body, with the callback bound to this activity.
         EasyHttp.post(this)
@@ -193,6 +205,13 @@
     }
 
     /**
+     * 血糖值须符合数字格式且大于零
+     */
+    private static boolean isValidGlucose(String value) {
+        return GLUCOSE_PATTERN.matcher(value).matches() && Double.parseDouble(value) > 0;
+    }
+
+    /**
      * 将受检异常作为非受检异常重新抛出
      */
     @SuppressWarnings("unchecked")
